Rows in the classroom list dialog only let go of their presenter when they are reused for another entry. If the dialog closes, every row still showing an entry stays attached, and a row that has been recycled but not reused keeps receiving name and selection changes for a classroom it no longer shows. Rows should be attached only while they hold an entry in a list that is on a window. If the same list comes back to a window, its rows should pick up live updates again without being rebuilt. Tapping a row must work as it does now.

The adapter attaches a row to its presenter in bindView, and the counterpart, unbind(), runs only at the top of the next bindView on the same holder. The detach therefore depends on reuse. That covers a holder moving from one entry to another, but it does not cover a holder that is never bound again. The adapter has no override that reacts to recycling, to the RecyclerView leaving its window, or to the adapter being taken off the RecyclerView.

Take a list with three entries that all fit on screen. Each holder is bound once, so three presenters each get bind(this) and none gets unbind(this). When the dialog closes, the RecyclerView leaves its window, but a RecyclerView does not normally recycle its children at that point. All three presenters still have their row registered. The row holds its view, the view holds the dialog's context, and LOBIssueClassRoomPresenter.get probably returns presenters that outlive the dialog, so the closed dialog probably stays in memory with them. With the new behaviour, the same close leads to three unbind(this) calls.

The second case is a long list. A holder bound to args[0] scrolls away and goes into the recycled pool. Today its presenter can still call onClassNameChanged and set text on that pooled view until some other position claims the holder, and if none does, this never stops. With the new behaviour, onViewRecycled detaches the holder as soon as it enters the pool, and a later bindView for another position attaches it to that position's presenter as before.

Overriding onViewRecycled is the obvious first step, but it is not enough on its own because of the first case. The adapter's own onViewDetachedFromWindow callback looks tempting, but RecyclerView calls it when it adds or takes away a child, not when the RecyclerView itself leaves the window along with its children. So I listen for attach state changes on the RecyclerView, registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. This keeps the fix inside the adapter: LOBIssueListDialog constructs the adapter with the issue list and itself, and that constructor does not change, so the dialog needs no cleanup call.

The listener needs to know which holders to act on. Walking the RecyclerView's children would miss rows that are bound but off screen, such as prefetched rows or rows waiting in the view cache. Instead the adapter keeps a set, boundHolders. A holder goes in after bindView and comes out in onViewRecycled. Cached rows that have scrolled off but have not been recycled stay attached, which is right, because RecyclerView can bring them back without calling onBindViewHolder, and they must then show the current name and selection.

Leaving a window is not always final, since a dialog can be dismissed and shown again with the same views. In that case RecyclerView may see no reason to bind anything again, so a one-way detach would leave visible rows that no longer update. When the RecyclerView is attached to a window again, each holder in boundHolders calls rebind(), which attaches it to the presenter it already has. I expect presenter.bind to push the current name and selection, because bindView sets neither itself and a fresh row has to get them from somewhere. It is still worth checking in the presenter that a second bind does the same.

There are now several routes to unbind(), and they can overlap: closing the dialog detaches a row, and swapping the adapter afterwards can recycle that same row. The present isInitialized check only tells whether a presenter was ever assigned, so it would let unbind(this) through a second time. I replace it with an isPresenterBound flag on the holder. The flag is false on a fresh holder, so unbind() still never reads the lateinit field too early. It also makes the calls to a presenter strictly alternate between bind and unbind. bindView goes through rebind() as well, so the flag is set in a single place.

onDetachedFromRecyclerView detaches every holder and empties the set. When an adapter is replaced, RecyclerView calls it before it recycles the old rows, so onViewRecycled can still arrive for those holders. By then removing the holder from the set and calling unbind() both have no effect. The click listener stays as it is and still reads _classroomPresenter at click time, so a tap still reaches the presenter of the latest bindView even after the list has left a window and returned.

A test should count bind and unbind per presenter. Recycling a holder should give one unbind, and binding it to another entry should not unbind the old presenter again. Taking the RecyclerView out of its window should detach every bound row, including cached ones, and putting it back should attach each of them exactly once. A name change made while the list is out of its window should show once it returns.

@@ -3,7 +3,8 @@
  * LOBIssueClassRoomPresenter.get returns for that entry. Binding a row detaches it from its
  * previous presenter, then attaches it to the new one. After that, the presenter pushes name and
  * selection changes through the LOBIssueClassRoomView callbacks. A tap forwards to the presenter's
- * selectedAction and plays button feedback.
+ * selectedAction and plays button feedback. A row is also detached when it is recycled and while
+ * the list is outside a window, and it is attached again when the list returns to one.
  */
 package com.fenbetor.fenbetor.earning.lobby
 
@@ -21,6 +22,32 @@
 
 class LOBIssueListAdapter(private val args: List<LOBClassRoomArgs>, private val dialog: LOBIssueListDialog) : RecyclerView.Adapter<LOBIssueListAdapter.LOBIssueListItemViewHolder>(), LOBIssueDescriptionView {
 
+    // Holders that hold an entry right now, including cached or prefetched ones that are off screen.
+    private val boundHolders = mutableSetOf<LOBIssueListItemViewHolder>()
+
+    // Closing the dialog recycles no rows, so the window of the list is followed separately.
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View?) {
+            boundHolders.forEach { it.rebind() }
+        }
+
+        override fun onViewDetachedFromWindow(view: View?) {
+            boundHolders.forEach { it.unbind() }
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        boundHolders.forEach { it.unbind() }
+        boundHolders.clear()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LOBIssueListItemViewHolder {
         val root = LayoutInflater.from(parent.context).inflate(R.layout.lob_issue_classroom_cell, parent, false)
         return LOBIssueListItemViewHolder(root)
@@ -33,21 +60,31 @@
     override fun onBindViewHolder(holder: LOBIssueListItemViewHolder, position: Int) {
         // There is no header here, so positions map straight onto args.
         holder.bindView(args[position], dialog)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: LOBIssueListItemViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
+        holder.unbind()
     }
 
     class LOBIssueListItemViewHolder(itemView: View): RecyclerView.ViewHolder(itemView), LOBIssueClassRoomView {
         /**
-         * This stays uninitialized until the first bindView, so it is read only behind an
-         * isInitialized check.
+         * This stays uninitialized until the first bindView, so rebind and unbind must not read
+         * it before then.
          */
         lateinit var _classroomPresenter: LOBIssueClassRoomPresenter
+
+        // True while _classroomPresenter has this row attached as its view.
+        private var isPresenterBound = false
 
         fun bindView(args: LOBClassRoomArgs, dialog: LOBIssueListDialog) {
             // A recycled holder is detached from its previous presenter first, so that presenter
             // stops pushing name or selection into the reused row.
             unbind()
             _classroomPresenter = LOBIssueClassRoomPresenter.get(args)
-            _classroomPresenter.bind(this)
+            rebind()
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     // The listener reads the field when the row is clicked, so it acts on the
@@ -58,10 +95,18 @@
             })
         }
 
+        fun rebind() {
+            if (::_classroomPresenter.isInitialized && !isPresenterBound) {
+                isPresenterBound = true
+                _classroomPresenter.bind(this)
+            }
+        }
+
         fun unbind() {
-            // On a fresh holder nothing has been bound yet. Reading the lateinit field there would
-            // throw UninitializedPropertyAccessException.
-            if (::_classroomPresenter.isInitialized) {
+            // The flag is false on a fresh holder, where reading the lateinit field would throw
+            // UninitializedPropertyAccessException, and on a row that is detached already.
+            if (isPresenterBound) {
+                isPresenterBound = false
                 _classroomPresenter.unbind(this)
             }
         }
